The test helpers that read and write private fields by name only find fields declared directly on the class they are given. A test that holds an object of a subclass, such as a concrete web fragment or activity, must work out and name the exact class that declares the field. The helpers should also find inherited fields, so tests can pass the runtime class.

Today set and get both call type.getDeclaredField(name) on exactly the class passed in, then make the field accessible and read or write it. The comment on set says so: it sees only fields declared on the given type itself, not inherited ones. getDeclaredField never looks at superclasses. So when a test has an instance whose runtime class is a subclass of the class that declares a private field, passing obj.getClass() fails with NoSuchFieldException. The test author has to know which ancestor declares the field and hard-code that class. The callers I know of already pass the declaring class, for example BaseWebFragment.class for "webView" and "webViews", and CaptureActivity.class for "camera". That works, but it ties every test to the app's class layout. Moving a field into a base class would break tests for no good reason.

I want one private lookup that both set and get use. It starts at the given type and walks getSuperclass() until some class declares a field of that name. Because the walk starts at the given type, any call that works today resolves to the same field, found on the first try. Where two classes in the chain declare fields with the same name, the nearest one wins, which matches how the name would resolve from that type. I prefer this to getField, which the reflection API also offers: getField sees only public members, and these helpers exist to reach private state. A separate helper that takes a list of candidate classes would push the knowledge back onto the test.

Error behaviour should not change for names that exist nowhere. I keep the first NoSuchFieldException, the one thrown for the given type itself, and rethrow it when the walk reaches null. That exception has the same message that getDeclaredField gives today. So the comment in resetApp, which says a wrong name makes getDeclaredField throw during setup, stays true. The static fields that resetApp clears, such as "instance" and "INSTANCE", are declared on the named classes, so they are found on the first step exactly as now. A static field inherited from a superclass also becomes reachable with a null target, since static access ignores the target. The comment on set is now false, so I rewrite it to describe the new lookup.

As an example, take get(BaseWebFragment.class, fragment(a), "webView"). It returns the same WebView before and after, found on the first step. Now take get(fragment(a).getClass(), fragment(a), "webView") when the fragment's runtime class is a subclass of BaseWebFragment that does not redeclare the field. Today this throws NoSuchFieldException with message "webView". Afterwards the walk finds the field on BaseWebFragment and returns the web view.

A test should pin down three things. A private field declared on a parent can be read and written through a child's class. A same-named field on the child shadows the parent's. A name found nowhere still throws NoSuchFieldException with the bare name as its message.

@@ -65,16 +65,33 @@
         }
     }
 
+    /**
+     * The field of that name declared on the type or, failing that, on its nearest superclass that
+     * declares one. When no class in the chain declares it, the exception getDeclaredField threw
+     * for the given type itself is rethrown.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
+
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        // Sees only fields declared on the given type itself, not inherited ones.
-        Field f = type.getDeclaredField(name);
+        // Sees fields declared on the given type and, failing that, inherited ones; the nearest wins.
+        Field f = field(type, name);
         f.setAccessible(true);
         f.set(target, value);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<?> type, Object target, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f = field(type, name);
         f.setAccessible(true);
         return (T) f.get(target);
     }
